On the search stage of a ticket, the cards of either carousel can be replaced after the stage content is set, but nothing else on the screen follows. Cards supplied for a section that started empty stay hidden, and an emptied section keeps its header over a blank carousel. The number on the header button cannot be refreshed either.

Replacing the cards should show or hide the section, the divider and the mortgage cell by the same rules as setting the full content. Callers should optionally be able to supply a new total for the header. Existing calls must keep compiling, and without a total the number stays unchanged.

The layout has two ways to receive cards. `setContent` takes a whole `TicketSearchStageUi`, while `setCompilationsObjects` and `setShowsObjects` each take a list for one carousel. Only the first way decides what is visible. The two setters hand their list to the adapter through `replaceItems(miniEstates, true)` and do nothing more, so the views around the cards keep whatever state the last `setContent` gave them.

The cause is where the visibility rules live. `setContent` computes `hasCompliations` and `hasShows` as local values, uses them for the headers, recyclers, divider and mortgage cell, and then forgets them. A setter that runs later has no access to them. It also cannot work everything out from its own argument, because the divider needs both lists to be non-empty, and the mortgage cell depends on both lists and on `ui.mortgage`.

Take a stage set with 3 compilations, 0 shows and the mortgage kind `MORTGAGE`. The shows header and recycler are gone, and so is the divider. If `setShowsObjects` is now called with 2 cards, the present code passes them to `showsAdapter`, but `ticketSearchShowsRecycler` is still gone, so the user sees nothing new. With the change, `hasShows` becomes true, and the shows header, the shows recycler and the divider all appear. The compilations section and the mortgage cell stay visible.

The opposite direction is just as awkward. From the same starting stage, `setCompilationsObjects` with an empty list clears the only filled carousel today, yet its header stays on screen above an empty recycler, and the mortgage cell stays too. That contradicts the rule in `setContent`, which hides the mortgage cell when both lists are empty. After the change, `hasCompilations` becomes false, so the header and the recycler go away, and the mortgage cell goes with them because neither list has items.

I keep three booleans on the layout: `hasCompilations`, `hasShows` and `hasMortgage`. One private method, `updateSectionsVisibility`, turns them into `isGone` values. `setContent` sets all three and calls it, and each setter changes only its own flag before calling it. The conditions themselves move over unchanged, so for any given `TicketSearchStageUi` the visibility that `setContent` produces is the same as now. I store a boolean for the mortgage rather than the kind itself, because visibility only asks whether it differs from `TicketSearchMortgage.NONE`.

One alternative is to let each setter toggle only its own header and recycler. That is shorter, but the divider and the mortgage cell would still go stale, and those are precisely the views that depend on both sections. Another is to read the current visibility back from the other section's views. That works only as long as nothing else ever hides those views, and it makes the view tree the source of truth. A third is to ask callers to build a new `TicketSearchStageUi` and go through `setContent` again, which would defeat the purpose of having setters for a single carousel.

The header number needs separate treatment. `setContent` takes it from a count field such as `ui.showsEstatesCount`, not from the list size, so the header may legitimately show more than the cards present. Deriving it from `miniEstates.size` in the setters would therefore be wrong whenever the list is only a preview of a longer one. I add an optional `totalCount: Int?` with a default of null instead. A value goes to the existing `updateButtonCount`, and null leaves the button alone, so a caller that only refreshes the cards sees the number it sees today.

This leaves one case that callers should know about. If the content was set with a shows count of 0 and `setShowsObjects` then receives 2 cards without a total, the header appears but the number set earlier remains, so it still reflects 0. I accept this, because the layout cannot know the real total, and a guess from the list size would look authoritative while possibly being too low. The comment on `setCompilationsObjects` states that null keeps the current number, and a caller that fills an empty section can pass, for example, 5 as the total alongside the 2 cards.

A header that appears late must also be usable. The click handlers are attached in `setContent` through `decorateItemButton`, with no check on whether the header is visible, so a header hidden at that moment already has its handler when a setter reveals it. Nothing has to be attached in the setters. I extend the comment there, because someone could otherwise be tempted to skip the handlers for empty sections as an optimisation. The mortgage texts are probably in the same position, since they depend on the mortgage kind and not on the lists.

The order of calls deserves a thought as well. All three flags start as false, so a setter that runs before any `setContent` shows its own section and keeps the mortgage cell hidden. A later `setContent` overwrites all three flags, so no state leaks from one stage to the next if the view is bound again. The reverse also holds: cards replaced through a setter are not written back to the ui object, so a rebind with an old `TicketSearchStageUi` restores the old visibility.

On compatibility, the new parameter comes last and has a default value, so Kotlin calls that pass only the list still compile. `TicketSearchDelegate` creates the layout with `TicketSearchLayout(context)`, and `BuyDealPresenter` implements `TicketSearchLayout.Listener`; neither the constructor nor that interface changes. Any caller of the setters still has to be checked for its own handling of visibility, which would become redundant but should not conflict as long as it follows the same rules.

A test should pin down the transitions rather than only the end states. Starting from 3 compilations and 0 shows, it should fill the shows and expect the header, recycler and divider to be visible, then empty the compilations and expect the divider to go while the mortgage cell stays. Emptying the shows as well should hide the mortgage cell. It should also check that the mortgage cell stays gone for `NONE` however the lists change, and that the header text changes only when a total is given.

@@ -2,7 +2,9 @@
  * Shows the search stage of a ticket: two horizontal carousels of mini estate previews
  * (compilations and shows), each under a header with a count button, plus a description and an
  * optional mortgage cell. The init block sets up both carousels once; setContent then fills and
- * hides the sections from a TicketSearchStageUi. Card clicks from both adapters come back through
+ * hides the sections from a TicketSearchStageUi. setCompilationsObjects and setShowsObjects can
+ * replace the cards of one carousel later, and the sections then follow the new cards. Card
+ * clicks from both adapters come back through
  * this view's card-listener overrides and are passed on to the single Listener given to
  * setListener. Until that listener is set, every click is dropped by the null-safe calls.
  */
@@ -47,6 +49,13 @@
     private val compilationsAdapter = ClientMiniEstatesAdapter(this, this)
     private val showsAdapter = ClientMiniEstatesAdapter(this, this)
 
+    // What the stage holds at the moment. These are fields, because the divider and the mortgage
+    // cell depend on both lists, while setCompilationsObjects and setShowsObjects each get only
+    // one of them.
+    private var hasCompilations = false
+    private var hasShows = false
+    private var hasMortgage = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -92,19 +101,10 @@
      */
     override fun setContent(ui: TicketStageUi) {
         if (ui !is TicketSearchStageUi) return
-        val hasCompliations = ui.compilationsEstates.isNotEmpty()
-        val hasShows = ui.showsEstates.isNotEmpty()
-        search.ticketSearchCompilationsHeader.isGone = !hasCompliations
-        search.ticketSearchCompliationsRecycler.isGone = !hasCompliations
-        // The divider appears only when both lists have items. For example, 3 compilations and 0
-        // shows hide it, because nothing sits below it to separate.
-        search.ticketSearchShowsDivider.isGone = !hasCompliations || !hasShows
-        search.ticketSearchShowsHeader.isGone = !hasShows
-        search.ticketSearchShowsRecycler.isGone = !hasShows
-        // The mortgage cell is also hidden when both lists are empty, even if the mortgage kind is
-        // MORTGAGE or MORTGAGE_ONLINE.
-        search.ticketSearchMortgage.isGone =
-            ui.mortgage == TicketSearchMortgage.NONE || (!hasCompliations && !hasShows)
+        hasCompilations = ui.compilationsEstates.isNotEmpty()
+        hasShows = ui.showsEstates.isNotEmpty()
+        hasMortgage = ui.mortgage != TicketSearchMortgage.NONE
+        updateSectionsVisibility()
         search.ticketSearchDescription.text = ui.description
         // NONE goes to the empty branch and leaves the cell's texts untouched; the cell is already
         // hidden above in that case.
@@ -129,7 +129,8 @@
         updateButtonCount(search.ticketSearchCompilationsHeader, ui.compilationsEstatesCount)
         updateButtonCount(search.ticketSearchShowsHeader, ui.showsEstatesCount)
         // These click handlers are attached again on every setContent call. They read listener
-        // when clicked, so a listener set later is still used.
+        // when clicked, so a listener set later is still used. Hidden headers get them too, because
+        // setCompilationsObjects or setShowsObjects can show a header later.
         search.ticketSearchCompilationsHeader.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
             setOnClickListener { listener?.onAllCompilationsClick() }
         }
@@ -195,14 +196,30 @@
 
     /**
      * Replaces the compilations cards outside setContent, passing true as replaceItems' second
-     * argument, which setContent does not pass.
-     */
-    fun setCompilationsObjects(miniEstates: List<EstateObjectMiniPreview>) {
+     * argument, which setContent does not pass. The sections are shown or hidden to match the new
+     * cards. totalCount updates the number on the header button; null keeps the current number.
+     */
+    fun setCompilationsObjects(
+        miniEstates: List<EstateObjectMiniPreview>,
+        totalCount: Int? = null,
+    ) {
+        hasCompilations = miniEstates.isNotEmpty()
+        updateSectionsVisibility()
         compilationsAdapter.replaceItems(miniEstates, true)
-    }
-
-    fun setShowsObjects(miniEstates: List<EstateObjectMiniPreview>) {
+        totalCount?.let { updateButtonCount(search.ticketSearchCompilationsHeader, it) }
+    }
+
+    /**
+     * Does the same as setCompilationsObjects for the shows carousel and its header.
+     */
+    fun setShowsObjects(
+        miniEstates: List<EstateObjectMiniPreview>,
+        totalCount: Int? = null,
+    ) {
+        hasShows = miniEstates.isNotEmpty()
+        updateSectionsVisibility()
         showsAdapter.replaceItems(miniEstates, true)
+        totalCount?.let { updateButtonCount(search.ticketSearchShowsHeader, it) }
     }
 
     /**
@@ -230,6 +247,23 @@
     }
 
     /**
+     * Applies hasCompilations, hasShows and hasMortgage to the views, so that setContent and the
+     * two card setters follow the same rules.
+     */
+    private fun updateSectionsVisibility() {
+        search.ticketSearchCompilationsHeader.isGone = !hasCompilations
+        search.ticketSearchCompliationsRecycler.isGone = !hasCompilations
+        // The divider appears only when both lists have items. For example, 3 compilations and 0
+        // shows hide it, because nothing sits below it to separate.
+        search.ticketSearchShowsDivider.isGone = !hasCompilations || !hasShows
+        search.ticketSearchShowsHeader.isGone = !hasShows
+        search.ticketSearchShowsRecycler.isGone = !hasShows
+        // The mortgage cell is also hidden when both lists are empty, even if the mortgage kind is
+        // MORTGAGE or MORTGAGE_ONLINE.
+        search.ticketSearchMortgage.isGone = !hasMortgage || (!hasCompilations && !hasShows)
+    }
+
+    /**
      * Extending both card-listener interfaces lets one object take the card clicks forwarded above
      * as well as the three clicks specific to this stage.
      */
